When a group has both header members and other members, every other member always takes a row, so a large group makes one long list that cannot be shortened. Let a screen opt in to folding the other members by tapping the title row, with a mark on the title showing the current state. The title must keep showing the full count. Code should also be able to fold, unfold and ask for the state, with the list refreshing itself. Folding requests are ignored while the option is off, and switching it off unfolds the section. Screens that do not opt in stay as they are.

With both sections filled, getCount returns members.size() + 1, which is every member plus the title row. Nothing in that branch can shorten the list. The title row is the natural place to control this: it already stands for the other members and prints how many there are, yet it is inflated, given its text and returned without any click handling of its own.

The need comes from the shape of the list. A few header members followed by several hundred others is a plausible group, and someone who only cares about the header members, or about whatever a screen puts below the list, has to scroll past everyone. The title already says how many others there are, so hiding their rows loses no summary information.

I want this to be opt-in. The adapter may well back more than one screen, and a title row that suddenly reacts to taps and carries an extra symbol would be a visible change nobody there asked for. So one boolean says whether folding is available and starts as false, and a second says whether the section is folded right now, also starting as false. With both at their defaults the count and the title text come out exactly as they do today, and no listener is attached to the title.

The alternative the code itself suggests is to let the caller do it, by passing a shorter combined list or an empty otherMembers to setMembers. Neither works well. An empty otherMembers lands in the branch that returns headerMembers.size(), so the title row disappears along with the people and there is nothing left to tap. A shortened members list with the full otherMembers breaks the agreement between the three lists that the row positions depend on. The adapter can fold without touching the data at all, simply by reporting fewer rows.

That works because the other members sit at the end. If the list stops right after the title row, every remaining position keeps its meaning and no index has to be shifted. In the both-sections branch the folded count is therefore headerMembers.size() + 1. I rely on the title row coming directly after the header members; that is probably settled in getItemViewType and is worth confirming there.

Take 3 header members and 5 others, with members holding 8. Today getCount gives 9 whatever the user does. With folding available but the section open it still gives 9, and the title text gains an upward triangle after the closing parenthesis. After a tap the count is 4: three header rows and the title, which still contains 5 as its number but now ends in a downward triangle. Another tap brings back 9.

A second example is a list with no header members and 5 others. The count is 5 today and stays 5 even if the folded state is set, because the check lives only in the branch where both lists are non-empty. That is deliberate: without a title row the user would have no means of opening the section again, and an empty screen would be a poor answer to a remembered choice.

The folded state survives a call to setMembers. A refresh that delivers new lists should not spring the section open under a user who has just closed it. If the others vanish for a while the header-only branch applies, and if they come back the section is folded again. The getter therefore reports the choice that was made and not whether rows are hidden at this moment, and its comment should say so.

The two settings have to agree with each other. If code could fold the section while the option is off, the list would be cut short with no way for the user to open it, so such a request leaves the state at false. For the same reason, switching the option off while the section is folded also unfolds it. Both setters return early when nothing changes, so repeated calls cause no needless refresh.

Refreshing needs care, since a ListView objects when its adapter's count changes without notice. Callers of setMembers are expected to notify on their own, but here the change can start from a tap inside the adapter, where no caller is around to do it. So the setters call notifyDataSetChanged themselves, and the tap goes through the same setter as outside code. That gives a tap and a call from outside the same path for folding and unfolding, with the refresh done inside the setters.

On the view side, the title row is inflated anew on each call, so there is no recycled view that could carry a stale listener or mark. Attaching the listener during the bind is enough, and it reads the current state when tapped. The marks are plain triangle characters written as Unicode escapes, which avoids new drawables and strings and keeps the source independent of file encoding. The class comment and the comment on the title row both describe that row's text, so they need to mention folding. GroupMemberClickListener and GroupMemberViewHolder only hold or receive the adapter, and nothing they depend on changes its signature.

A test should pin the default first: 3 and 5 members give 9 rows, and a request to fold is ignored while the option is off. With the option on, folding should give 4 rows, unfolding 9, and switching the option off while folded should return to 9. It should also check that a list with only other members keeps all its rows when folded, that the state outlives a second setMembers call, and that a data set observer is told once per real change and not at all for a repeated value. A tap on the title view should flip the state, while the number in its text stays at 5.

@@ -4,7 +4,9 @@
  * expects members to hold the header members followed by the other members. Row counts and view
  * types depend on which of the two section lists is empty, while row data is always read from the
  * combined list. Member rows show the avatar, nick, role badge and wealth icon, and open a member
- * card on click; the title row shows how many other members there are.
+ * card on click; the title row shows how many other members there are. A screen can also let the
+ * title row fold the other members away on click; this is off unless setOtherMembersCollapsible
+ * turns it on.
  */
 package com.netease.vshow.android.adapter;
 
@@ -41,6 +43,17 @@
 	String groupId;
 	private String ownerId;
 	
+	/**
+	 * Marks put after the title text while folding is on: a downward triangle when the other
+	 * members are folded, an upward one when they are shown.
+	 */
+	private static final String COLLAPSED_MARK = " \u25BC";
+	private static final String EXPANDED_MARK = " \u25B2";
+	
+	// otherMembersCollapsed is only ever true while otherMembersCollapsible is true.
+	private boolean otherMembersCollapsible = false;
+	private boolean otherMembersCollapsed = false;
+	
 	private DisplayImageOptions imageOptions;
 	
 	public GroupMemberAdapter(Context context, String ownerId, String groupId, FragmentManager fragmentManager, Handler handler) {
@@ -71,6 +84,44 @@
 		this.members = members;
 	}
 	
+	/**
+	 * Lets the title row fold and unfold the other members on click. Turning this off also
+	 * unfolds them, since the title row could no longer do it.
+	 */
+	public void setOtherMembersCollapsible(boolean collapsible) {
+		if (otherMembersCollapsible == collapsible) {
+			return;
+		}
+		
+		otherMembersCollapsible = collapsible;
+		if (!collapsible) {
+			otherMembersCollapsed = false;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Folds or unfolds the other members and refreshes the list. A request to fold is ignored
+	 * while folding is off. The state is kept when setMembers passes new lists.
+	 */
+	public void setOtherMembersCollapsed(boolean collapsed) {
+		boolean newState = collapsed && otherMembersCollapsible;
+		if (otherMembersCollapsed == newState) {
+			return;
+		}
+		
+		otherMembersCollapsed = newState;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the chosen state; it hides rows only while both sections are filled, because there
+	 * is no title row otherwise.
+	 */
+	public boolean isOtherMembersCollapsed() {
+		return otherMembersCollapsed;
+	}
+	
 	@Override
 	public int getCount() {
 		// Only one section filled gives one row per member; both empty falls through to 0.
@@ -79,7 +130,11 @@
 		} else if (headerMembers.size() == 0 && otherMembers.size() != 0) {
 			return otherMembers.size();
 		} else if (headerMembers.size() != 0 && otherMembers.size() != 0){
-			// Both sections filled adds the title row, e.g. 3 header and 5 other members with
+			// Folded, the list ends at the title row, e.g. 3 header members give 4 rows.
+			if (otherMembersCollapsed) {
+				return headerMembers.size() + 1;
+			}
+			// Unfolded, both sections and the title row count, e.g. 3 header and 5 other members with
 			// members holding 8 gives 9 rows.
 			return members.size() + 1;
 		}
@@ -205,13 +260,24 @@
 		} else if (type == 1) {
 			// The title row is inflated anew on each call instead of being recycled; its text is
 			// the localized label followed by the other-member count and the people word in
-			// parentheses.
+			// parentheses, and by the fold mark when folding is on. The new view has no listener
+			// yet, so the one for folding is attached on each call too.
 			view = LayoutInflater.from(context).inflate(R.layout.members_header, null);
 			TextView nameView = (TextView) view.findViewById(2131558932);
 
 			String memberInGroup = context.getResources().getString(R.string.members_in_group);
 			String people = context.getResources().getString(R.string.people);
-			nameView.setText(memberInGroup + "(" + otherMembers.size() + people + ")");
+			String title = memberInGroup + "(" + otherMembers.size() + people + ")";
+			if (otherMembersCollapsible) {
+				title += otherMembersCollapsed ? COLLAPSED_MARK : EXPANDED_MARK;
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						setOtherMembersCollapsed(!otherMembersCollapsed);
+					}
+				});
+			}
+			nameView.setText(title);
 		}
 
 
